When the update download fails, the root screen gives up at once. The progress dialog closes and the update dialog comes back with the "download failed, please retry" message. Many failures are short network drops, and a forced update then leaves the user stuck, tapping retry by hand. The handler should quietly try the same download a few more times, with a short pause between attempts and the progress dialog kept on screen. It should fall back to today's failure dialog only when those attempts also fail. A new download request must start a fresh set of attempts.

Right now `RootHandler` treats a 4660 message as final. It dismisses `activity.progressDialog` and asks `UiEnv` to show the update dialog again, passing the fixed failure text and the same `versionInfo` download URL. Nothing is remembered between messages. The handler has no idea whether this is the first failure or the tenth, and it has no way to start the download again without the user going back through the update dialog.

The download itself starts only in the 4661 branch. That branch sets the dialog to a maximum of 100 and a progress of 0, shows it, and starts an `ApkDownloadThread` for the URL with the activity. The thread probably reports back through this handler: 4662 carries progress, 4660 signals failure, and 4673 probably means it finished. Because the startup sequence lives inline in the 4661 branch, a retry cannot reuse it. That is the first thing to fix. I'm moving the dialog reset and the thread start into a private `startDownload()` method. The 4661 branch and the retry path will both call it, and the comment about the 0-of-100 reset moves with it so it stays true.

For the retry state I'm adding a counter, `retryCount`, and two constants: a maximum of 3 retries and a pause of 2000 ms. On 4660, if `retryCount` is below the maximum, the handler increments it, resets the visible progress to 0, and schedules the next attempt with `postDelayed`. It does not dismiss the dialog, so the user sees the download begin again instead of a flash of the failure dialog. Only when the count has reached the maximum does the old behaviour run: dismiss, then `showUpdateDialog` with the same arguments as today. Before that it sets the counter back to 0, so a manual retry from that dialog gets a full budget.

A delayed retry also seemed better than restarting straight away inside the 4660 branch. An immediate restart after a dropped connection usually fails at once and burns through the attempts in a fraction of a second. A two-second pause costs little and gives the network a chance to come back.

The scheduled work is a single `Runnable` held in a field, `retryRunnable`, not a fresh anonymous one each time. That lets a new 4661 request cancel a pending retry with `removeCallbacks`. Without that, a user who manages to trigger a fresh download during the pause would get two `ApkDownloadThread`s writing the same file. The 4661 branch also resets `retryCount` to 0, because a new request deserves its own attempts. The null-or-empty URL check stays in front of all this, so an empty URL still starts nothing and schedules nothing.

The runnable runs outside `handleMessage`, so the existing try/catch around the switch does not cover it. I'm wrapping the call to `startDownload()` in the same catch style: print the stack trace and log under the "RootActivity" tag. An exception there is then swallowed the same way an exception in the 4661 branch is today. The 4673 branch gets one extra line, resetting the counter, so a successful download leaves no partial count behind. That is harmless even if 4673 turns out to mean something broader than success. The 4662 progress branch and the 4663 page hand-off are unchanged.

As a concrete case, take a URL that fails twice and then succeeds. Today the first 4660 closes the dialog and shows the failure message, and the user has to start again. With the new handling, the first 4660 sets `retryCount` to 1 and the second sets it to 2. Each time the dialog drops to 0 and a new thread starts 2000 ms later. The third attempt's 4662 messages then fill the dialog and 4673 dismisses it and resets the counter. For a URL that never works, there are four attempts in total. On the fourth 4660 the count is already 3, which is not below 3, so the handler resets it to 0, dismisses the dialog and shows the same failure message as today.

One edge case stays open. If the activity is finishing during the pause, the pending retry still fires, just as a running `ApkDownloadThread` keeps running today. I'm not adding lifecycle handling on this pass. The top-of-file comment currently says 4660 simply dismisses and reopens the update dialog, so I'm rewriting it to describe the retries.

A test should post 4661 with a valid URL, then post 4660 repeatedly. It should check that the dialog stays shown and that a new thread starts after the delay for the first three failures, and that the update dialog appears only on the fourth. It should also check that a 4661 posted during a pending retry cancels it, so only one thread is started, and that a 4673 followed by a later failure gets three fresh retries.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that runs the root activity's update download and page hand-off. 4661 starts
  * an ApkDownloadThread for versionInfo's URL behind a progress dialog, 4662 sets the progress from
- * arg1, and 4673 dismisses the dialog. 4660 dismisses it and reopens the update dialog with a
- * fixed message, and 4663 opens the next page.
+ * arg1, and 4673 dismisses the dialog. 4660 starts the same download again after a short pause,
+ * up to three times per request with the dialog kept up; after that it dismisses the dialog and
+ * reopens the update dialog with a fixed message. 4663 opens the next page.
  */
 package com.lanlador.framework.pay.ui.base.home;
 
@@ -17,10 +18,38 @@
 final class RootHandler extends Handler {
 
     final RootActivity activity;
+
+    // A failed download is started again this many times for one request before the update
+    // dialog reopens, with a pause between attempts.
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            try{
+                startDownload();
+            }catch(Exception e){
+                e.printStackTrace();
+                Log.e("RootActivity", e.toString());
+            }
+        }
+    };
+
     RootHandler(RootActivity rootactivity)
     {
         super();
         activity = rootactivity;
+    }
+
+    // The dialog is reset to 0 of a maximum of 100 before the thread starts, so later 4662
+    // arg1 values are read against 100.
+    private void startDownload()
+    {
+        activity.progressDialog.setMax(100);
+        activity.progressDialog.setProgress(0);
+        activity.progressDialog.show();
+        ApkDownloadThread apkdownloadthread = new ApkDownloadThread(activity.versionInfo.getDownloadUrl(), activity);
+        apkdownloadthread.start();
     }
 
         public final void handleMessage(Message message)
@@ -32,6 +61,7 @@
                          break;
 
                  case 4673:
+                       retryCount = 0;
                        activity.progressDialog.dismiss();
                        break;
 
@@ -41,6 +71,15 @@
                        break;
 
                 case 4660:
+                      if(retryCount < MAX_DOWNLOAD_RETRIES){
+                          // The dialog stays up; the next attempt starts after a pause so a
+                          // short network drop has a chance to clear.
+                          retryCount++;
+                          activity.progressDialog.setProgress(0);
+                          postDelayed(retryRunnable, RETRY_DELAY_MS);
+                          break;
+                      }
+                      retryCount = 0;
                       activity.progressDialog.dismiss();
                       UiEnv.getInstance().showUpdateDialog(AppEnv.getInstance().currentActivity, activity.versionInfo.isEnforceUpdate(), "\u4E0B\u8F7D\u5931\u8D25\u8BF7\u91CD\u8BD5", activity.versionInfo.getDownloadUrl());
                       break;
@@ -55,13 +94,11 @@
                     if(activity.versionInfo.getDownloadUrl() == null || activity.versionInfo.getDownloadUrl().equals("")){
                     break;
                 }else{
-                    // The dialog is reset to 0 of a maximum of 100 before the thread starts, so
-                    // later 4662 arg1 values are read against 100.
-                    activity.progressDialog.setMax(100);
-                    activity.progressDialog.setProgress(0);
-                    activity.progressDialog.show();
-                    ApkDownloadThread apkdownloadthread = new ApkDownloadThread(activity.versionInfo.getDownloadUrl(), activity);
-                    apkdownloadthread.start();
+                    // A fresh request starts a new retry budget and drops any retry still pending
+                    // from an earlier failure, so only one download thread runs.
+                    removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    startDownload();
                    }
                }
            }catch(Exception e){
